The device-package tiles in the mall assume every product entry is complete. When a position has no product, the tile returns early and a recycled tile keeps showing the previous product's picture, name, price and click. A price that is not a usable number shows up literally as "NaN", "Infinity" or a negative amount. A product without a description URL still opens the web page screen, which has nothing to load. Incomplete entries should give a clean tile with no stale content, no nonsense price and no dead-end tap. Complete entries should look and behave exactly as they do now.

Today `onBindViewHolder` fetches the product for the position and returns straight away when `getItem` yields null. RecyclerView reuses holders, so a holder that reaches that early return still carries whatever an earlier bind gave it. That is the earlier picture request, the earlier title, the earlier price text and, worst of all, a click listener that opens the earlier product's description. The user sees a tile that looks like one product, and tapping it takes them to another product's page.

The price block has a gap too. `getCurrentPrice` returns a float, which is widened to the double `sub` and tested with `sub % 1 == 0`. For NaN that remainder is NaN, so the test fails and the else branch formats `String.valueOf(price)`, which is "NaN". For positive infinity the remainder is also NaN, so the label reads "Infinity". For -5f the remainder is -0.0, which compares equal to 0, so the integer branch prints "-5". None of these is a price a shopper should see. A whole 20.0f still correctly gives "20", and 19.9f gives "19.9". Those two cases must stay exactly as they are.

The click handler builds an Intent for `WebActivity` and puts `productBean.getDescUrl()` under "h5_url" without looking at it. When the URL is null or empty, the tap opens a screen with nothing to show. That is a dead end for the user rather than a crash, but it is still wrong.

For the missing-product case I want a small private helper that resets a holder to an empty tile. I considered hiding the whole item view instead. That would still leave a hole the size of a tile in the grid, and it would force every later bind to restore visibility on the root. Resetting the contents is simpler and keeps the layout stable. The helper sets the placeholder picture, clears the name and price text, makes the price label invisible, removes the click listener and marks the root as not clickable. Removing the listener alone is not enough, because a view whose listener was once set stays clickable and would still show touch feedback.

The picture needs care. Just setting an image resource is not enough: a Glide request still in flight for that ImageView could finish afterwards and paint the old product back in. Loading a null model through the same builder chain the file already uses, `Glide.with(context).load(...).placeholder(R.drawable.default_head).into(holder.ivIcon)`, replaces the target's request. That cancels the stale load, and because the model is null Glide falls back to the placeholder. I cast the null to String so that `load` resolves without ambiguity.

For the price I treat NaN, infinite and negative values as unknown. The check needs `Float.isNaN` explicitly, because `price < 0` is false for NaN. Zero stays valid, since a free package is a plausible product, and it still prints "0". When the price is unknown I clear the text and make the label INVISIBLE rather than GONE. That keeps each tile the same height as its neighbours in a row. The valid branch keeps the existing formatting untouched and sets visibility back to VISIBLE. That step is required now that recycling can hand a hidden label to a product that does have a price.

For the click I read the description URL once into a final local and test it with `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import. If the URL is missing, the listener is removed and the root is made non-clickable. Otherwise the listener is attached as before and passes the captured URL. `setOnClickListener` makes the view clickable again on its own, so a recycled holder recovers without extra code. Capturing the URL at bind time rather than at click time changes nothing in practice, because the bean is already captured as a final and is read the same way.

The title needs no guard. `setText` with a null title already leaves the TextView empty, and a null picture URL already falls back to the placeholder through Glide. I am not touching `itemWidth` or the holder sizing, because they are unrelated to incomplete data. The only caller I know of constructs the adapter with a Context, as `new MallDevicePackageAdapter(getContext())`, and that constructor stays unchanged. The header comment describes bind as always setting a formatted price and a click that opens `WebActivity`, so I amend it to mention the incomplete-entry behaviour.

Tests should pin down several cases. A product priced 20.0f shows "20" and one priced 19.9f shows "19.9", both with a visible label. NaN, positive infinity and -5f leave the label invisible and empty. A product with a null or empty description URL leaves the root non-clickable, so a performClick starts no activity. A holder first bound to a full product and then to a null position shows the placeholder, an empty name and no click. Binding a full product again afterwards restores the price label's visibility and the working click.

@@ -3,14 +3,17 @@
  * works out a single tile width, itemWidth, from the screen size. Each ViewHolder uses it to size
  * its picture and cap its title width. onBindViewHolder scales the product picture to that same
  * size, then sets the title, the formatted price and a click that opens WebActivity on the
- * description URL. itemWidth must be set before any holder is created, and the constructor
- * guarantees this.
+ * description URL. Incomplete entries still give a clean tile: a missing product resets the
+ * holder to the placeholder with no texts and no click, a price that is NaN, infinite or
+ * negative hides the price label, and a missing description URL leaves the tile unclickable.
+ * itemWidth must be set before any holder is created, and the constructor guarantees this.
  */
 package com.evrenor.mistudy.view.mall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +59,7 @@
     public void onBindViewHolder(MallDevicePackageAdapter.ViewHolder holder, int position) {
         final ProductListBean.ProductBean productBean = this.getItem(position);
         if (productBean == null) {
+            resetHolder(holder);
             return;
         }
 
@@ -66,25 +70,59 @@
                 .into(holder.ivIcon);
         holder.tvName.setText(productBean.getTitle());
         float price = productBean.getCurrentPrice();
-        double sub = price;
-        String priceInfo;
-        // Whole prices print without decimals: 20.0f shows "20", while 19.9f shows "19.9".
-        if (sub % 1 == 0) {
-            priceInfo = String.format(context.getString(R.string.mall_device_package_price), String.valueOf((int) price));
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            // No usable price: hide the label instead of printing "NaN", "Infinity" or a
+            // negative amount. INVISIBLE keeps the tile as tall as its neighbours.
+            holder.tvPrice.setText(null);
+            holder.tvPrice.setVisibility(View.INVISIBLE);
         }
         else {
-            priceInfo = String.format(context.getString(R.string.mall_device_package_price), String.valueOf(price));
+            double sub = price;
+            String priceInfo;
+            // Whole prices print without decimals: 20.0f shows "20", while 19.9f shows "19.9".
+            if (sub % 1 == 0) {
+                priceInfo = String.format(context.getString(R.string.mall_device_package_price), String.valueOf((int) price));
+            }
+            else {
+                priceInfo = String.format(context.getString(R.string.mall_device_package_price), String.valueOf(price));
+            }
+
+            holder.tvPrice.setText(priceInfo);
+            holder.tvPrice.setVisibility(View.VISIBLE);
         }
 
-        holder.tvPrice.setText(priceInfo);
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("h5_url", productBean.getDescUrl());
-                context.startActivity(intent);
-            }
-        });
+        final String descUrl = productBean.getDescUrl();
+        if (TextUtils.isEmpty(descUrl)) {
+            // Nothing to open: WebActivity without a page would only show a blank screen.
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+        }
+        else {
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, WebActivity.class);
+                    intent.putExtra("h5_url", descUrl);
+                    context.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings a recycled holder back to an empty tile when its position has no product, so it
+     * keeps neither the picture, the texts nor the click of whatever it showed before.
+     */
+    private void resetHolder(MallDevicePackageAdapter.ViewHolder holder) {
+        // Loading a null model replaces any pending request and falls back to the placeholder.
+        Glide.with(context).load((String) null)
+                .placeholder(R.drawable.default_head)
+                .into(holder.ivIcon);
+        holder.tvName.setText(null);
+        holder.tvPrice.setText(null);
+        holder.tvPrice.setVisibility(View.INVISIBLE);
+        holder.root.setOnClickListener(null);
+        holder.root.setClickable(false);
     }
 
     /**
